The market screen's binding exposes its four bottom tabs (home, ill, meitu, setting) only as twelve loose fields, three per tab. Any code that has to treat the tabs alike, such as marking one as current, finding which tab a clicked view belongs to, or going from a pager position to a tab, has to spell out four near-identical branches by name. The binding should also offer the tabs as ordered units, home first and setting last, that can be reached by position. Those units should be able to be marked selected as a whole. The existing fields and inflate behaviour must stay exactly as they are.

Today the binding inflates the layout, looks up fifteen ids and stores each view in its own public final field. The bottom bar is modelled only through naming: homeBg, homeIcon and homeIconHint belong together because they share a prefix, and the same holds for the ill, meitu and setting triples. Nothing in the type says so. The header comment admits as much when it says each tab is reached through a prefix shared by its fields.

That is awkward because the screen's own job, switching between four pages of a pager, is positional. The activity sets binding.vp's adapter, then wires each tab by hand: an array of icon and hint for each of the first three tabs, an apply block on each background, and four separate setImageResource and setTextColor calls that differ only in the field they name. Going from a page index to the right three views, or from a clicked view back to its page index, currently means a when or if chain over names. The binding is the one place that knows the order of the tabs and which views form each, so it should carry that knowledge.

I want a small nested holder, Tab, with the tab's position and its three views as public final fields: bg typed as View, icon as AppCompatImageView, hint as AppCompatTextView, so the same methods callers use today are reachable without casts. The binding gains one field per tab, homeTab, illTab, meituTab and settingTab, and an unmodifiable list, tabs, in the order home, ill, meitu, setting with positions 0 to 3. All of these are built at the end of the constructor from the values just assigned, so a Tab always points at the very same view instances as the loose fields. The loose fields stay untouched, which keeps every existing line in the activity compiling and behaving as before.

I considered changing the constructor to take four Tab objects instead of twelve views. That would fix the swap risk the constructor comment warns about, but it breaks the public constructor and the field layout that other code may build against. Building the tabs inside the constructor keeps the signature, argument order and inflate untouched, and still gives callers the grouped view. I also considered a plain Tab array, but an array field is mutable from outside. An unmodifiable list built with Arrays.asList keeps the order fixed and lets callers iterate with a for-each. That needs imports for Arrays, Collections and List from java.util.

On the binding I add three methods. tabAt(position) returns the Tab at that position and, because it delegates to the list's get, throws IndexOutOfBoundsException for anything outside 0 to 3. indexOfTab(view) returns the position of the tab whose background, icon or hint is that exact view, compared by identity, or -1 when no tab owns it. selectTab(position) first calls tabAt so an invalid position fails before any state changes, then marks that tab selected and every other tab unselected.

Tab itself offers contains(view) for the identity check and setSelected(selected), which calls View.setSelected on all three views. Selection state drives state-list drawables and colour selectors, so a layout that uses them gets correct visuals from one call. The activity today sets explicit image resources and colours instead. Nothing in inflate or the constructor calls selectTab, so the screen looks exactly as it does now until a caller opts in.

The impact image stays out of the tabs on purpose. It sits between tabs two and three and the activity gives it its own click listener, but it is not part of any background, icon and label triple. Folding it into the meitu tab would change what that tab's selection does to a Lottie view. So indexOfTab(binding.impactImg) returns -1, and the area-rank group and the pager are likewise outside the tabs.

A concrete case: with the current lines, a caller that receives a click on settingIcon and wants the page index has to compare against four fields itself. With the new lines, indexOfTab(settingIcon) walks the list, finds that the tab at position 3 holds that icon, and returns 3. tabAt(2) returns the tab whose bg is meituBg, icon is meituIcon and hint is meituIconHint, the same instances the loose fields hold. selectTab(1) leaves illBg, illIcon and illIconHint selected and the other nine tab views unselected, while selectTab(4) throws IndexOutOfBoundsException and changes nothing.

An edge case is the null that findViewById returns when an id is missing from the layout. That behaviour stays as it is: inflate still passes whatever the lookup yields, and a Tab simply holds the same null. contains only compares references, so it never dereferences. setSelected would throw a NullPointerException on a missing view, which is the same failure a caller touching the loose field would hit today. I do not add lookup checks here, since that is a separate concern from grouping the tabs.

Comments that become incomplete need mending. The header's sentence about reaching a tab through its prefix should also say the tabs can be reached as units by position from home at 0 to setting at 3. The class Javadoc should mention that the four tabs are grouped in order. The constructor comment about argument order stays true because the signature does not move.

Tests should pin down the mapping. After inflating, tabs has size 4 and tabAt(0) through tabAt(3) have index 0 to 3 with the home, ill, meitu and setting views in that order, each the same instance as the matching loose field. indexOfTab should return the right position for each of the twelve tab views and -1 for impactImg, vp and the root. selectTab should leave exactly three views selected for each valid position, and an out-of-range position should throw without changing any view's state. tabs should reject add and set with UnsupportedOperationException.

Callers keep compiling unchanged: every field they read is still there with the same type and value, and inflate still takes only a LayoutInflater. The only difference a caller can notice is the new public surface: the Tab type, the four tab fields, the tabs list and the three lookup and selection methods.

@@ -2,7 +2,7 @@
  * Typed holder for activity_market. inflate loads the layout with no parent, looks up fifteen
  * child ids in the constructor's argument order and wraps them with the root. getRoot returns that
  * ConstraintLayout. Each tab is reached through a prefix shared by its background, icon and label
- * fields.
+ * fields, or as one unit by its position, from home (0) to setting (3).
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
@@ -20,9 +20,14 @@
 import com.app.config.view.NoScrollViewPager;
 import com.selsato.ctds1ds73ru9sa.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The market screen: the pager and the four bottom tabs (background, icon, label each), the
- * impact image between tabs two and three, and the area-rank group.
+ * impact image between tabs two and three, and the area-rank group. The four tabs are also grouped
+ * in order (home, ill, meitu, setting) so callers can address them by position instead of by name.
  */
 public final class ActivityMarketBinding implements ViewBinding {
     @NonNull
@@ -68,6 +73,19 @@
     public final AppCompatTextView settingIconHint;
     @NonNull
     public final NoScrollViewPager vp;
+    @NonNull
+    public final Tab homeTab;
+    @NonNull
+    public final Tab illTab;
+    @NonNull
+    public final Tab meituTab;
+    @NonNull
+    public final Tab settingTab;
+    /**
+     * The tabs in bar order, positions 0 to 3. The impact image is not part of any tab.
+     */
+    @NonNull
+    public final List<Tab> tabs;
     /**
      * Argument order is the home and ill triples, then impactImg, then the meitu and setting
      * triples, then vp. Many arguments share a type, so a swap would still compile.
@@ -89,6 +107,11 @@
         this.settingIcon = settingIcon;
         this.settingIconHint = settingIconHint;
         this.vp = vp;
+        this.homeTab = new Tab(0, homeBg, homeIcon, homeIconHint);
+        this.illTab = new Tab(1, illBg, illIcon, illIconHint);
+        this.meituTab = new Tab(2, meituBg, meituIcon, meituIconHint);
+        this.settingTab = new Tab(3, settingBg, settingIcon, settingIconHint);
+        this.tabs = Collections.unmodifiableList(Arrays.asList(this.homeTab, this.illTab, this.meituTab, this.settingTab));
     }
 
     @NonNull
@@ -114,4 +137,72 @@
         // Returns the same root instance on every call; the binding never replaces it.
         return this.rootView;
     }
+
+    /**
+     * Returns the tab at the given position; throws IndexOutOfBoundsException outside 0 to 3.
+     */
+    @NonNull
+    public Tab tabAt(int position) {
+        return this.tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the tab whose background, icon or label is exactly this view, or -1
+     * when no tab owns it (for example the impact image or the pager).
+     */
+    public int indexOfTab(@NonNull View view) {
+        for (Tab tab : this.tabs) {
+            if (tab.contains(view)) {
+                return tab.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given position selected and every other tab unselected. An invalid
+     * position throws before any view changes.
+     */
+    public void selectTab(int position) {
+        tabAt(position);
+        for (Tab tab : this.tabs) {
+            tab.setSelected(tab.index == position);
+        }
+    }
+
+    /**
+     * One bottom tab: its position in the bar and its background, icon and label views.
+     */
+    public static final class Tab {
+        public final int index;
+        @NonNull
+        public final View bg;
+        @NonNull
+        public final AppCompatImageView icon;
+        @NonNull
+        public final AppCompatTextView hint;
+
+        Tab(int index, @NonNull View bg, @NonNull AppCompatImageView icon, @NonNull AppCompatTextView hint) {
+            this.index = index;
+            this.bg = bg;
+            this.icon = icon;
+            this.hint = hint;
+        }
+
+        /**
+         * Compares by identity, so only these exact view instances count.
+         */
+        public boolean contains(@NonNull View view) {
+            return view == this.bg || view == this.icon || view == this.hint;
+        }
+
+        /**
+         * Sets the selected state of all three views, which drives state-list drawables and colors.
+         */
+        public void setSelected(boolean selected) {
+            this.bg.setSelected(selected);
+            this.icon.setSelected(selected);
+            this.hint.setSelected(selected);
+        }
+    }
 }
